The page URL of a web annotation can carry a `<$key$>` placeholder that is filled from the page's JSON params. Only one placeholder per URL works today. With two placeholders, such as an id and a language, nothing is substituted and the page loads with the raw markers still in its address. A URL with an opening marker but no closing one throws an exception while the annotation lays out.

Authors should be able to use any number of placeholders, including the same key more than once. Unknown keys should stay as they are, and a malformed marker should be tolerated rather than crash.

Placeholder handling today sits inside `onAnnotationLayoutComplete`. When `baseUrl` contains `Costanti.CONST_CHAR_INI`, it takes `startInt` from `indexOf` of the opening `<$` and `endInt` from `lastIndexOf` of the closing `$>`. Everything between them becomes the lookup key. If the page's `getPageJsonParams()` holds that key with a non-null value, `newurl` is built by replacing the whole `<$…$>` span, and later `baseUrl = newurl`. With exactly one placeholder this is fine. The `Costanti` comment even describes the markers as delimiting "the single URL placeholder".

The weakness comes from pairing the first opener with the last closer. Take "item.html?id=<$id$>&lang=<$lang$>" with params id=42 and lang=it. The key computed today is "id$>&lang=<$lang". No page param has that name, so `newurl` stays null and the WebView loads the URL with both markers left in.

Repeating the same key fails the same way. For "a.html?x=<$id$>&y=<$id$>" the key is "id$>&y=<$id", and nothing changes.

Worse, "item.html?id=<$id" contains the opener but no closer. `lastIndexOf` then returns -1, and `substring(startInt + 2, -1)` throws a StringIndexOutOfBoundsException out of the layout callback.

I want to scan the URL left to right. For each opener, I look for the nearest closer after it, look up the key between them, and either append the value or keep the original span. Then I continue after that closer.

I prefer this to calling `baseUrl.replace` in a loop. Replacing in place would rescan text that has already been substituted, so a param value that itself contained `<$…$>` could be expanded again, or loop forever if a key mapped to its own placeholder. Copying into a StringBuilder with a moving `from` index touches each part of the URL once. It also makes the "leave unknown keys alone" rule trivial: the unmatched span is appended verbatim and the scan moves past it.

I'll put the logic in a small private helper. It returns null when nothing was substituted or when `getPageJsonParams()` is null, which matches what `newurl` holds today in those cases. That way the `if(newurl!=null) baseUrl = newurl;` line further down keeps working untouched. The call site shrinks to the same `contains` check followed by one call.

I deliberately keep the existing lookup style, `containsKey` followed by `get` on `getModelOriginal().getPage().getPageJsonParams()`, rather than declaring a local of a specific map type. I only know that this accessor answers those two calls with strings. Values are still inserted raw, without URL encoding, exactly as `replace` does now, so authors who already pre-encode their params see no difference.

On the edge cases:
- **Opener with no closer:** the scan stops and the tail is copied as is, so the malformed URL loads literally instead of throwing.
- **Placeholder with an unknown key:** it survives, while its neighbours are still filled in.
- **A key present with a null value:** it counts as unknown, as today.
- **A URL with a single known placeholder:** it gives the same string as before. For "item.html?id=<$id$>" with id=42, both versions yield "item.html?id=42".
- **The PDF rewrite:** it runs before this step and `Uri.encode` keeps '<', '$' and '>' unescaped, so placeholders inside a Google viewer URL are still found.

Under the new lines, the two-placeholder example becomes "item.html?id=42&lang=it". The repeated-key example becomes "a.html?x=42&y=42". With id=42 but no lang param, the first example becomes "item.html?id=42&lang=<$lang$>".

The only caller-visible differences are that multi-placeholder URLs now resolve and that the missing-closer case no longer throws. I also need to update the `Costanti` comment, since the markers no longer delimit a single placeholder.

Tests should cover several things:
- a page param map supplying two keys, asserting the WebView receives the fully substituted URL;
- the same key used twice;
- an unknown key left in place next to a resolved one;
- an unterminated `<$` that loads without an exception;
- the existing single-placeholder case, which should be unchanged.

@@ -270,24 +270,8 @@
 				baseUrl = "http://docs.google.com/gview?embedded=true&url="
 						+ Uri.encode(baseUrl, ":/<$>");
 
-			if (baseUrl.contains(Costanti.CONST_CHAR_INI)) {
-				int startInt = baseUrl.indexOf(Costanti.CONST_CHAR_INI);
-				int endInt = baseUrl.lastIndexOf(Costanti.CONST_CHAR_FINE);
-				String replace = baseUrl.substring(
-						startInt + Costanti.CONST_CHAR_INI.length(), endInt);
-				String replacelimit = baseUrl.substring(startInt,
-						endInt + Costanti.CONST_CHAR_FINE.length());
-
-				if (getModelOriginal().getPage().getPageJsonParams() != null) {
-					String result = null;
-					if (getModelOriginal().getPage().getPageJsonParams()
-							.containsKey(replace))
-						result = getModelOriginal().getPage()
-								.getPageJsonParams().get(replace);
-					if (result != null)
-						newurl = baseUrl.replace(replacelimit, result);
-				}
-			}
+			if (baseUrl.contains(Costanti.CONST_CHAR_INI))
+				newurl = replaceUrlPlaceholders(baseUrl);
 			// Without a database config the script is built now and runs on the first page finish;
 			// with one, it is built after the query.
 			if(enableScriptInjection && mDatabaseConfig==null){ //first we will call page and then data
@@ -308,6 +292,47 @@
 				mWebView.loadData(html, "text/html", "UTF-8");
 			}
 		}
+	}
+
+	/**
+	 * Replaces every placeholder in url with the matching page json param, scanning left to right
+	 * so substituted values are never rescanned. Unknown keys and an opening marker without a
+	 * closing one are left as they are. It returns null when nothing was substituted.
+	 */
+	private String replaceUrlPlaceholders(String url) {
+		if (getModelOriginal().getPage().getPageJsonParams() == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		int from = 0;
+		while (true) {
+			int startInt = url.indexOf(Costanti.CONST_CHAR_INI, from);
+			if (startInt < 0)
+				break;
+			int endInt = url.indexOf(Costanti.CONST_CHAR_FINE,
+					startInt + Costanti.CONST_CHAR_INI.length());
+			if (endInt < 0)
+				break;
+			String replace = url.substring(
+					startInt + Costanti.CONST_CHAR_INI.length(), endInt);
+			int limitEnd = endInt + Costanti.CONST_CHAR_FINE.length();
+			String result = null;
+			if (getModelOriginal().getPage().getPageJsonParams()
+					.containsKey(replace))
+				result = getModelOriginal().getPage()
+						.getPageJsonParams().get(replace);
+			builder.append(url, from, startInt);
+			if (result != null) {
+				builder.append(result);
+				replaced = true;
+			} else
+				builder.append(url, startInt, limitEnd);
+			from = limitEnd;
+		}
+		if (!replaced)
+			return null;
+		builder.append(url.substring(from));
+		return builder.toString();
 	}
 
 	private String getJavaScriptString(String str) {
@@ -420,8 +445,8 @@
 		private static final String KEY_PARAM_ENABLEINJECTION = "enableScriptInjection";
 		public static final String KEY_DATABASE = "database";
 		/**
-		 * These are the delimiters of the single URL placeholder replaced in
-		 * onAnnotationLayoutComplete.
+		 * These are the delimiters of the URL placeholders replaced in
+		 * onAnnotationLayoutComplete; a URL may contain any number of them.
 		 */
 		private static final String CONST_CHAR_INI = "<$";
 		private static final String CONST_CHAR_FINE = "$>";
